The order screen tests exercise barcode scanning and size (grade) quantities only on a sale. Quotes are opened and saved differently, yet the only quote case adds a plain product by hand. A quote that lost its scanned item or its size quantities on saving would go unnoticed.

Please extend the coverage so that a quote filled by the scanner and a quote with a product sold by size are both saved and read back from the database, with the same expectations every quote already has. The existing sale cases must keep all their checks.

The scan case and the grade case both open PedidoVendaActivity2 with AppStart.tapDrawerEntry(main, "Intent"), and the grade case then finishes with Orders.save. That is the sale path. The quote case takes another road: it clicks action_pedido_salvar on the screen directly, expects orderType "O" and expects no installment titles. So the two richest ways of filling an order are tied to one kind of order, and the other kind is only tried with a product added by name.

That matters because the save step is where the two kinds part. A sale goes through the Orders.save helper, while a quote is stored straight from the menu item. Whatever writes the items and the size rows is probably shared code underneath, but nothing in these tests holds it to that. If the quote route skipped the size rows, the grade case would still pass, because it never opens a quote.

Take the scan case with its present lines. The pen is seeded at 2.50 with barcode 7891000000017, the screen is opened from "Intent", and the capture screen is started from btn_leitor. The order involved is a sale. If I imagine a fault where a scanned item is lost when a quote is stored, this input gives a pass today, since no quote is ever made from a scan.

With the new case the same pen and the same barcode go into an order opened from "IntentO", after a customer is picked. The quote is saved and its items are loaded again by order id. The expected result is a total of 2.50 and one item whose materialId is the pen's id and whose quantity is 1.0. Under the imagined fault the stored list would have zero items, and the size check would fail at once.

The grade case works out similarly. The stored item quantity is expected to be 3.0, being 2 + 0 + 1 over the three sizes, and today that figure is only checked for an order opened from "Intent". Running the same steps from "IntentO" and applying the same stored-quantity check means a quote has to reach 3.0 as well, and has to keep the individual sizes that the query after it reads.

I could copy the two existing tests and change the entry name, but both are long sequences of steps, through the capture screen in one and through dialogs in the other. Two copies would drift apart as soon as a dialog changes. I would rather have each sequence once and let a sale test and a quote test share it. The method names of the existing tests stay as they are, so anything that selects them by name still finds them.

For the scan, the shared part starts at the click on btn_leitor and takes the screen and the pen as arguments. The screen is passed in rather than opened inside, because the quote needs a customer before it is saved and I want that picked before scanning, the order a user would probably follow. The sale keeps its present preparation and needs no customer. The scan helper relies on the pen carrying 7891000000017, so its comment has to say so.

For the grade, the preparation, the product with its sizes and the dialog steps are identical for both kinds, so there the shared part takes the drawer entry name instead. It stops after btnSalvar on the item dialog and returns the screen. Saving the order has to stay with the caller, since that is exactly the step that differs: Orders.save for the sale and the menu item for the quote. The comment about saving the item first and then the order needs rewording to match.

The stored-size checks then need a home of their own, taking the order id as a long, which is the type the local variable has now. They use the database helper, which was a local of the grade test, so the check fetches it again through DatabaseHelper.getInstanceFromApp. Reading through that instance is how the quote case already gets at stored orders, so I expect no difference in what it sees.

Three quote tests would otherwise repeat the save and its expectations. I move the menu click, the check of type "O", the empty installment list and the check that the screen is finishing into one place that returns the stored Order2. The existing quote test still makes every one of those checks, along with its own customer check and the 25.0 total. The order of the checks shifts slightly, which only affects which one is reported first if several fail. It also guards the new cases: should "IntentO" ever open something other than a quote, the type check says so.

There are things I deliberately leave out. I do not assert a money total for the quote of shirts, because the sale case checks only quantities there, and I would be guessing how the dialog recalculates the value. I also do not cover scanning the same code twice or a product with sizes arriving by barcode. Both are separate questions about the screen, and what it should do there has to be settled before a test can pin it.

Nothing outside the tests changes, and no new import is needed, because Company2, Order2, OrderItem3, List and the rest are already used here. The comment at the top lists what the tests cover, so it should now say that scanning and grade quantities are checked for sales and for quotes. One thing to confirm when running them is that picking a customer starts no activity of its own, because the scan steps take the next started activity as the capture screen; a wrong one would show up clearly there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order screen PedidoVendaActivity2. They cover new sales and quotes
- * opened from the drawer, barcodes returned by the capture screen, menu size per tab, grade (size)
- * quantities, order JSON kept over a rotation, and customer search without accents. Most tests
+ * opened from the drawer, barcodes returned by the capture screen and grade (size) quantities, both
+ * for sales and for quotes, menu size per tab, order JSON kept over a rotation, and customer search
+ * without accents. Most tests
  * start the app and seed customers and products through OrderData. They open the screen from the
  * intent a drawer entry returns and drive it through the Orders helpers. Then they read the result
  * back through DatabaseHelper or the screen's state.pedido.
@@ -113,6 +114,17 @@
         Orders.pickCustomer(pva, "Bruno");
         Orders.addProduct(pva, "Caneta", "10");
 
+        Order2 saved = saveQuote(pva);
+        assertEquals(bruno.companyId, saved.companyId);
+        // 10 × 2.50 = 25.0.
+        assertEquals(25.0, saved.totalValue, 0.001);
+    }
+
+    /**
+     * Saves the quote on the screen and returns it as read back from the database. Every quote must
+     * keep its type, get no installment title and close the screen.
+     */
+    private Order2 saveQuote(PedidoVendaActivity2 pva) {
         // The quote is saved through the screen's save menu item directly instead of the
         // Orders.save helper.
         Shadows.shadowOf(pva).clickMenuItem(R.id.action_pedido_salvar);
@@ -120,11 +132,9 @@
         DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
         Order2 saved = db.get_Pedido(pva.state.pedido.orderId);
         assertEquals("O", saved.orderType);
-        assertEquals(bruno.companyId, saved.companyId);
-        // 10 × 2.50 = 25.0.
-        assertEquals(25.0, saved.totalValue, 0.001);
         assertTrue(db.listTitulosByPedido(saved.orderId).isEmpty());
         assertTrue(pva.isFinishing());
+        return saved;
     }
 
     @Test
@@ -133,6 +143,32 @@
         Product caneta = OrderData.product("CAN01", "Caneta azul", 2.50, 1.00, "7891000000017");
         PedidoVendaActivity2 pva = AppStart.open(PedidoVendaActivity2.class, AppStart.tapDrawerEntry(main, "Intent"));
 
+        scanOnePenInto(pva, caneta);
+    }
+
+    @Test
+    public void barcodesScannedIntoAQuoteAreSavedWithIt() {
+        MainActivity main = AppStart.start();
+        Company2 ana = OrderData.customer("Ana Mercearia", 0);
+        Product caneta = OrderData.product("CAN01", "Caneta azul", 2.50, 1.00, "7891000000017");
+        PedidoVendaActivity2 pva = AppStart.open(PedidoVendaActivity2.class, AppStart.tapDrawerEntry(main, "IntentO"));
+        Orders.pickCustomer(pva, "Ana Mercearia");
+        scanOnePenInto(pva, caneta);
+
+        Order2 saved = saveQuote(pva);
+        assertEquals(ana.companyId, saved.companyId);
+        assertEquals(2.50, saved.totalValue, 0.001);
+        List<OrderItem3> items = DatabaseHelper.getInstanceFromApp().loadOrderItems(saved.orderId);
+        assertEquals(1, items.size());
+        assertEquals(caneta.id, items.get(0).materialId);
+        assertEquals(1.0, items.get(0).quantity, 0.001);
+    }
+
+    /**
+     * Scans the pen, whose barcode must be 7891000000017, and an unknown code into the order on the
+     * screen, then checks that the order holds that one pen.
+     */
+    private void scanOnePenInto(PedidoVendaActivity2 pva, Product caneta) {
         pva.findViewById(R.id.btn_leitor).performClick();
         // The scan button starts the capture activity, and the same started intent is used both to
         // open it and to deliver its result back.
@@ -175,6 +211,22 @@
 
     @Test
     public void aGradeProductFromTheSuggestionsOpensItsGradeAndSavesItsQuantities() {
+        PedidoVendaActivity2 pva = orderShirtsBySize("Intent");
+        Orders.save(pva);
+        assertShirtSizesSaved(pva.state.pedido.orderId);
+    }
+
+    @Test
+    public void theGradeQuantitiesOfAQuoteAreSavedWithIt() {
+        PedidoVendaActivity2 pva = orderShirtsBySize("IntentO");
+        assertShirtSizesSaved(saveQuote(pva).orderId);
+    }
+
+    /**
+     * Opens the order screen from the given drawer entry and fills it with two P shirts and one G
+     * through the grade dialog. The order itself is left for the caller to save.
+     */
+    private PedidoVendaActivity2 orderShirtsBySize(String drawerEntry) {
         MainActivity main = AppStart.start();
         OrderData.customer("Ana Mercearia", 0);
         Product camiseta = OrderData.product("CAM01", "Camiseta lisa", 30.00, 12.00, "");
@@ -189,7 +241,7 @@
             g.description = size;
             db.saveProdutoGrade(g);
         }
-        PedidoVendaActivity2 pva = AppStart.open(PedidoVendaActivity2.class, AppStart.tapDrawerEntry(main, "Intent"));
+        PedidoVendaActivity2 pva = AppStart.open(PedidoVendaActivity2.class, AppStart.tapDrawerEntry(main, drawerEntry));
         Orders.pickCustomer(pva, "Ana Mercearia");
         Orders.addProduct(pva, "Camiseta", "1");
 
@@ -207,12 +259,15 @@
         // Pressing add on rows 0, 0 and 2 gives P two, G one, and leaves M at zero.
         for (int row : new int[]{0, 0, 2}) sizes.getAdapter().getView(row, null, sizes).findViewById(R.id.btn_add_qtde).performClick();
         grade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The item dialog is saved first, then the order, so the grade quantities are stored with
-        // the order.
+        // Only the item dialog is saved here. The caller saves the order afterwards, and the grade
+        // quantities are stored with it.
         item.findViewById(R.id.btnSalvar).performClick();
-        Orders.save(pva);
-
-        long order = pva.state.pedido.orderId;
+        return pva;
+    }
+
+    /** Checks the stored quantities of an order filled by orderShirtsBySize. */
+    private void assertShirtSizesSaved(long order) {
+        DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
         // The item quantity is the sum over its sizes: 2 + 0 + 1 = 3.0.
         assertEquals(3.0, db.loadOrderItems(order).get(0).quantity, 0.001);
         // The query joins each stored size as name=quantity, ordered by the ordem column; the
